The account info response is bound straight onto the logged-in user bean. If the server ever sends a key the bean does not declare, such as a new field or a renamed one, binding can fail outright and the user gets no account info at all. Unrecognised keys should be skipped so that the known fields still load.

The bean declares a fixed set of String fields, each tied to a wire key through @JsonProperty. Nothing on the class tells Jackson what to do with keys it does not recognise. That makes the behaviour depend on the mapper. A plain ObjectMapper has FAIL_ON_UNKNOWN_PROPERTIES switched on by default. The info call is a Retrofit Call<UserInfo>, and its converter probably wraps a default mapper. On that path, one extra key in the response raises UnrecognizedPropertyException and the whole call fails. The server side owns this payload and is likely to grow, given the many social-insurance codes it already carries. So the login info screen is one server change away from breaking.

One option is to reconfigure the shared mapper used by the Retrofit converter. That happens outside this class, would change behaviour for every bean that goes through it, and still has to be checked. The fix belongs to this bean's own contract: it is a read model of a server response and should tolerate keys it does not know. Annotating the class with @JsonIgnoreProperties(ignoreUnknown = true) states that where the fields are declared. It works whichever mapper reads the bean, and it leaves the existing key bindings untouched. It needs one new import from the jackson-annotations package the class already uses.

Take a response like {"cname":"A","idno":"1","aac013":"x"}. Under a default mapper today, binding throws on aac013 and the caller gets no UserInfo. With the annotation, the result is a UserInfo with cname "A" and idno "1", the other declared fields null as before, and aac013 dropped. A response that contains only declared keys binds exactly as it does now.

There are some edge cases. The flag only affects reading. Serialising a UserInfo still writes the same declared properties. Type mismatches on known keys are not softened. An object where a String is expected still fails, and I think that is right, because it signals a real contract change rather than an additive one. Missing keys already leave fields null, so nothing changes there. Java Serializable state is not involved, since no field is added or removed. I also add a line to the class Javadoc so the next reader knows that dropping extra keys is intended and not an accident.

A test should deserialize a JSON string with one extra key using a freshly constructed ObjectMapper and assert that no exception is thrown and the known fields are populated. A second case should confirm that a payload with only known keys still maps every field as before.

@@ -6,13 +6,17 @@
  */
 package com.neusoft.si.inspay.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 /**
  * 登陆账户信息
+ * Keys in the response that are not declared here are skipped instead of failing the binding,
+ * so the server can add fields without breaking login info.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class UserInfo implements Serializable{
 
     /**
